When a recycled feed row goes from a reposted web link to a reposted news item, the news card's image keeps the dimensions that the link gave it. The same news item therefore looks different depending on what the row showed before. A news card should always show its image at the size set in the card's layout, whatever the row held earlier. Link cards keep their present sizing rules, and a size change on either kind of card should reliably take effect on screen when the row is bound again.

The link card is one inflated view with two users. Both bindNews and bindHtml check htmlLayout for null, inflate linkStub if needed and then fill the same htmlTitle, htmlHost and htmlImg fields. Sharing the card is fine as long as each binder sets everything the other one may have changed. For the image size, that does not hold.

bindHtml writes straight into the layout params of htmlImg. The branch that closes its sizing block, for instance, sets both width and height to presenter.photoSizeThird. Those params belong to the view and survive as long as the holder does. bindNews never assigns a width or height to the image, so it silently relies on the params still being what the layout file gave them. That is only true while no link has been bound to the holder.

Suppose the layout gives the image 180 by 180 and photoSizeThird is 320. A news moment on a fresh holder gets 180 by 180. If the holder first shows a link that ends up in the photoSizeThird branch and then the same news moment, the params read 320 by 320 when bindNews starts, and nothing in it puts them back, so the news card is drawn with the link's square. With the change, the second bind writes 180 by 180 back, and both histories give the same card.

The natural repair is for bindNews to restore the size from the layout, so the holder has to remember it. The moment of recording matters: it must happen right after inflation, before either binder touches the params. Recording it on the first bindNews call would be wrong, because a link may have been bound first and the 320 would be stored as the default. Since either binder can be the one that inflates, I move the duplicated inflation block into a single private method, ensureHtmlLayout, which finds the views and records the size in the same step. Copying two more lines into both blocks would also work, but then one of them could drift and bring the problem back.

I considered having bindNews use a presenter dimension such as photoSizeThird, as bindHtml does. That would make the result consistent too, but it would change how news cards look on holders that never showed a link, and that appearance is the correct one today. Giving news its own stub would avoid the shared state, but it needs a layout change and a second set of fields for one pair of numbers. Restoring the recorded values is smaller and leaves the fresh case exactly as it is. The values are kept raw, so special ones such as WRAP_CONTENT or MATCH_PARENT come back unchanged as well.

There is a second, quieter part to this. Assigning to the fields of the object returned by getLayoutParams does not schedule a layout pass. Today the new size probably gets picked up because setting text, visibility or an image often asks for layout as a side effect, but that depends on the content: replacing a title with one that occupies the same space may only redraw. So I call requestLayout on htmlImg after the params are written, in bindNews and at the end of the sizing block in bindHtml. The sizes bindHtml chooses are not altered.

The adapter reaches this through holder.bindMoment, and nothing about that call or any public member changes. The new fields and the method are private. Click and long click listeners, tags, the thumb fallback and the texts in both binders keep their order relative to each other; the size is simply settled before bindNews does the rest of its work.

A test should bind one holder to a link and then to a news moment, and check that the image params equal those of a fresh holder given only the news. It should also run news, link, news, so that the recorded size is shown to survive a link bind in between, and link after news, so that the link still gets its photoSizeThird square. Checking that isLayoutRequested is true on the image after each of these binds, starting from a laid-out row, would pin down the second part.

@@ -115,6 +115,12 @@
     private TextView htmlTitle;
     private TextView htmlHost;
     private AvatarImageView htmlImg;
+    /**
+     * Size of htmlImg as given by the layout file, recorded at inflation; bindHtml resizes the
+     * image, so bindNews puts this size back.
+     */
+    private int htmlImgLayoutWidth;
+    private int htmlImgLayoutHeight;
 
     /**
      * Shows the source moment's view price; hidden when there is no source moment or it has no
@@ -157,17 +163,31 @@
 
 
     /**
-     * Fills the shared link card from moment.newsShareBean, which the caller has checked is
-     * non-null; it runs after bindSourceContent, so hiding the title and text here overrides what
-     * that step showed.
-     */
-    private void bindNews(Moment moment, final MomentItemPresenter presenter) {
+     * Inflates the shared link card on first use and records the layout size of its image before
+     * any binder can change it.
+     */
+    private void ensureHtmlLayout() {
         if (htmlLayout == null) {
             htmlLayout = (LinearLayout) SkinUtils.inflateStub(linkStub);
             htmlTitle = (TextView) htmlLayout.findViewById(R.id.tv_html_title);
             htmlHost = (TextView) htmlLayout.findViewById(R.id.tv_html_host);
             htmlImg = (AvatarImageView) htmlLayout.findViewById(R.id.iv_html_img);
-        }
+            htmlImgLayoutWidth = htmlImg.getLayoutParams().width;
+            htmlImgLayoutHeight = htmlImg.getLayoutParams().height;
+        }
+    }
+
+    /**
+     * Fills the shared link card from moment.newsShareBean, which the caller has checked is
+     * non-null; it runs after bindSourceContent, so hiding the title and text here overrides what
+     * that step showed.
+     */
+    private void bindNews(Moment moment, final MomentItemPresenter presenter) {
+        ensureHtmlLayout();
+        // A link bound earlier to this holder may have resized the image.
+        htmlImg.getLayoutParams().width = htmlImgLayoutWidth;
+        htmlImg.getLayoutParams().height = htmlImgLayoutHeight;
+        htmlImg.requestLayout();
 
         hasVisibleSection = true;
 
@@ -207,12 +227,7 @@
      * hides the title and text shown by bindSourceContent.
      */
     private void bindHtml(Moment moment, final MomentItemPresenter presenter) {
-        if (htmlLayout == null) {
-            htmlLayout = (LinearLayout) SkinUtils.inflateStub(linkStub);
-            htmlTitle = (TextView) htmlLayout.findViewById(R.id.tv_html_title);
-            htmlHost = (TextView) htmlLayout.findViewById(R.id.tv_html_host);
-            htmlImg = (AvatarImageView) htmlLayout.findViewById(R.id.iv_html_img);
-        }
+        ensureHtmlLayout();
 
         hasVisibleSection = true;
 
@@ -243,6 +258,8 @@
             htmlImg.getLayoutParams().width = presenter.photoSizeThird;
             htmlImg.getLayoutParams().height = presenter.photoSizeThird;
         }
+        // Writing the params in place does not schedule a layout pass by itself.
+        htmlImg.requestLayout();
 
         htmlImg.setAvatarOther(moment.getHtmlImage());
         String htmlTitleStr = moment.getHtmlTitle();
